OPEN handles its USING clause fully but its INTO clause only in part. INTO is recognised only after USING, so a statement that puts INTO first never has its USING parameters read, and they are missing from the generated code. The semantic check also claims to cover bindings but looks only at the parameters, so a bad INTO variable or indicator gets past it. Accept the two clauses in either order, at most once each, and still refuse INTO together with USING DESCRIPTOR whichever comes first. INTO variables and indicators must be checked like the USING ones, so some programs will now be rejected.

The constructor of SqlOpen settles the cursor and then looks for two optional clauses in a fixed sequence. It takes a token and tests it for 805, which is USING, and pushes it back if it is something else. Then it takes a token and tests it for INTO, again pushing back on a mismatch. After that only the indicator filling remains, and nothing goes back to look for a USING that follows an INTO.

Take `open c1 using :k into :a`. The first test matches, into() fills parmVars with k, the second test matches and bindVars gets a. Now take `open c1 into :a using :k`. The first test sees INTO and pushes it back, the second one matches and reads a, and the constructor ends with USING still waiting in the token stream. parmVars stays null. Whoever reads the tokens next probably trips over USING with a general syntax error, but that depends on the enclosing statement's handling, which I still have to check.

Whatever happens to the leftover tokens, the generated code cannot be right. getCode emits setParams only when parmVars is not null, so in the second form the parameter k is never set. The bindings are emitted, so the result would look plausible while the query runs without its parameter. That makes the ordering restriction worth lifting in the parser itself.

The second gap is in check(). Its comment says it does the semantic checks of all variables used in bindings and/or parameters, but the body walks parmVars and parmInds only. Neither bindVars nor bindInds is touched. With `open c1 using :k into :a` where a is not declared, check() looks at k, finds it good and returns. The mistake surfaces later, probably when the bindings are generated, or not until the generated Java is compiled.

Both gaps have the same root: INTO is treated as an afterthought to USING. I want to handle them together, by giving each clause its own reading method and by having check() treat the two pairs of vectors alike. Then the order in which the clauses are read becomes a decision of the constructor alone, and the reading code for a clause need not be written twice.

For the order I consider a loop that keeps taking clauses until neither keyword matches. It is compact, but it would also accept a second USING or a second INTO and silently replace the first list. Today a repeated clause is simply left unread, and I want to keep that. So the constructor calls readOpenUsing, then readOpenInto, and calls readOpenUsing once more only if INTO was found and neither parmVars nor descriptorVar is set. That is the one case the present sequence misses.

The condition rests on the fields being null when their clause is absent. descriptorVar is initialised to null explicitly and the vectors start out null as ordinary fields, so no extra flags are needed. Because other code in the class now depends on this meaning, I state it in the comments on the two pairs of fields. The class comment also gets a short description of the accepted clauses, since the grammar is no longer obvious from reading the constructor top to bottom.

The combination of INTO and USING DESCRIPTOR needs care. Currently it is refused when INTO is met and descriptorVar is already set, with error 11 and the text " DESCRIPTOR ". Once INTO can come first, that test alone is not enough, because descriptorVar is still null when INTO is read. So the USING reader has to refuse DESCRIPTOR when bindVars is already set. I raise the same error with the same text, placed on the DESCRIPTOR token, so both orders fail alike, and with INTO first that happens before the descriptor variable is read. Without this, `open c1 into :a using descriptor d` would be accepted and the bindings quietly dropped by the descriptor branch of getCode.

Filling the indicators stays in the constructor, after all clauses are read, under the same condition on parmInds and optionXLVNULL. I could move it into the USING reader, but then it would run before INTO is parsed in the usual order, and I see no reason to shift that. I also do not extend it to the INTO indicators: it is written for parameters, and doing the same for output columns would be a separate decision about null handling.

In check() I move the two existing loops into helpers that take a vector and accept null. The details carry over: an element of the variable list is checked with pc only if it is a VariableName, and an indicator is checked with the no-argument check() only if it is not null. Both vectors of INTO are filled by the same into() call shape as those of USING, so the same element types should apply. The parameters are checked before the bindings, which means a program that already fails on a parameter still fails on that same parameter first.

I leave the descriptor variable out of check(). Nothing there claims to cover it, as the comment speaks of bindings and parameters, and the variable comes from VariableName.get rather than from into(). It may need different rules, so widening the check to it would go past what is wanted here.

The generated code needs no structural change. Parameters are set first and bindings follow, driven by which vectors exist and not by how the source was written. So `open c1 into :a using :k` produces the same setParams and bindCols sequence as `open c1 using :k into :a`. I add a short comment there, because with a free clause order a later reader might expect the output to follow the source.

Two things deserve a closer look. First, into() has to stop at USING when reading the INTO list. It already has to stop at INTO when reading the USING list, so it probably ends at the first token that is not a comma, but I should confirm that. Second, after an INTO without USING there is now one more token taken and pushed back. That is the same lookahead already done after a USING list, so it should be harmless at the end of the statement.

The tests I want are small. Both clause orders should give identical generated code for the same variables. INTO with USING DESCRIPTOR should raise error 11 in each order. An undeclared variable in INTO, and an undeclared indicator, should be reported by check(), while the same statement with declared names passes. Plain OPEN, OPEN with only USING and OPEN with only INTO should generate what they do now. The stricter check is the one thing users can feel in programs that got through before, and it only concerns names the check refuses.

@@ -4,16 +4,25 @@
 
 /**
  * Analizza il comando sql 'open'.
+ * <p>
+ * Dopo il cursor sono ammesse, al massimo una volta ciascuna e in qualsiasi ordine, le clausole:
+ * <ul>
+ * <li>USING con l'elenco dei parameters, oppure USING DESCRIPTOR con una variabile;</li>
+ * <li>INTO con l'elenco dei campi per la select.</li>
+ * </ul>
+ * INTO e USING DESCRIPTOR si escludono a vicenda.
  */
 public class SqlOpen extends SqlStatement {
 
 	/**
-	 * Contiene i parameters.
+	 * Contiene i parameters della clausola USING e i loro indicatori.
+	 * Sono null se la clausola manca o se usa un descriptor.
 	 */
 	private Vector parmVars, parmInds;
 	
 	/**
-	 * Elenco dei campi per la select
+	 * Elenco dei campi per la select (clausola INTO) e i loro indicatori.
+	 * Sono null se la clausola manca.
 	 */
 	private Vector bindVars, bindInds;
 	
@@ -66,14 +75,35 @@
 		// The cursor may belong to another program context, so it is pointed at the current pc
 		// before code is generated.
 		cursor.pc = pc; //set the correct pc
+		// USING and INTO are accepted in either order, each at most once. USING is looked for
+		// a second time only when INTO came first.
+		readOpenUsing();
+		readOpenInto();
+		if(bindVars != null && parmVars == null && descriptorVar == null)
+			readOpenUsing();
+		// Indicators are filled only when USING parameters were given and optionXLVNULL is set.
+		if(parmInds != null && optionXLVNULL)
+			fillParmInds(parmInds, parmVars);
+	}
+
+	/**
+	 * Legge la clausola USING, se e' la prossima del comando; altrimenti non consuma token.
+	 * @throws GeneralErrorException in caso di errore
+	 * @throws EndOfProgramException in caso di errore
+	 */
+	private void readOpenUsing() throws GeneralErrorException, EndOfProgramException {
+		Token tt;
 		// checks if there is a "using descriptor" or a "using"
 		if((tt = getSqlToken()).getToknum() == 805) { //using
 			tt = getSqlToken();
 			// For USING, the word DESCRIPTOR selects a descriptor variable. Any other token is
 			// pushed back so into() can read the parameter list from its start.
-			if(tt.getWord().equalsIgnoreCase("DESCRIPTOR"))
+			if(tt.getWord().equalsIgnoreCase("DESCRIPTOR")) {
+				// USING DESCRIPTOR cannot be combined with an INTO that came before it.
+				if(bindVars != null)
+					throw new GeneralErrorException(11, 4, tt, " DESCRIPTOR ", error);
 				descriptorVar = VariableName.get(tm, error, pc);
-			else {
+			} else {
 				ungetAllSqlToken();
 				parmVars = new Vector();
 				parmInds = new Vector();
@@ -81,6 +111,15 @@
 			}
 		} else
 			ungetAllSqlToken();
+	}
+
+	/**
+	 * Legge la clausola INTO, se e' la prossima del comando; altrimenti non consuma token.
+	 * @throws GeneralErrorException in caso di errore
+	 * @throws EndOfProgramException in caso di errore
+	 */
+	private void readOpenInto() throws GeneralErrorException, EndOfProgramException {
+		Token tt;
 		if((tt = getSqlToken()).getToknum() == INTO) {
 			// INTO cannot be combined with USING DESCRIPTOR.
 			if(descriptorVar != null)
@@ -90,9 +129,6 @@
 			into(bindVars, bindInds);
 		} else
 			ungetAllSqlToken();
-		// Indicators are filled only when USING parameters were given and optionXLVNULL is set.
-		if(parmInds != null && optionXLVNULL)
-			fillParmInds(parmInds, parmVars);
 	}
     
     /**
@@ -100,19 +136,41 @@
      * @throws GeneralErrorException in caso di errori
      */
     public void check() throws GeneralErrorException {
-    	if(parmVars != null) {
-    		for(int i = 0; i < parmVars.size(); i++) {
-    			Object o;
-    			if((o = parmVars.elementAt(i)) instanceof VariableName)
-    				((VariableName)o).check(pc);
-    		}
+    	// parameters first, then bindings
+    	checkOpenVars(parmVars);
+    	checkOpenInds(parmInds);
+    	checkOpenVars(bindVars);
+    	checkOpenInds(bindInds);
+    }
+
+    /**
+     * Controlla le variabili di una clausola; gli elementi che non sono variabili sono ignorati.
+     * @param vars variabili della clausola, null se la clausola manca
+     * @throws GeneralErrorException in caso di errori
+     */
+    private void checkOpenVars(Vector vars) throws GeneralErrorException {
+    	if(vars == null)
+    		return;
+    	for(int i = 0; i < vars.size(); i++) {
+    		Object o;
+    		if((o = vars.elementAt(i)) instanceof VariableName)
+    			((VariableName)o).check(pc);
     	}
-		if(parmInds != null)
-			for(int i = 0; i < parmInds.size(); i++) {
-				VariableName o;
-				if((o = (VariableName)parmInds.elementAt(i)) != null)
-					o.check();
-			}
+    }
+
+    /**
+     * Controlla gli indicatori di una clausola; un elemento null indica che l'indicatore manca.
+     * @param inds indicatori della clausola, null se la clausola manca
+     * @throws GeneralErrorException in caso di errori
+     */
+    private void checkOpenInds(Vector inds) throws GeneralErrorException {
+    	if(inds == null)
+    		return;
+    	for(int i = 0; i < inds.size(); i++) {
+    		VariableName o;
+    		if((o = (VariableName)inds.elementAt(i)) != null)
+    			o.check();
+    	}
     }
 	
     public Vector getParmVars() {
@@ -132,6 +190,8 @@
 			getCodeDebug(sb);
 			
 			sb.append(cursor.getCode(pc, parent));
+			// Parameters are always set before the columns are bound, in whatever order the
+			// USING and INTO clauses were written.
 			if(parmVars != null)
 				setParams(pc, sb, parmVars, parmInds);
 			if(bindVars != null)
